The numbers of the decimal field constants depend on where each one stands in the source. Putting a new field next to a related one, or sorting the list, silently renumbers every field after it, and anything that relies on those numbers then reads the wrong field. Reusing a name by mistake also goes unnoticed: the later field hides the earlier one.

Each field should keep the number it has today, 1 for MARK through 56 for UPL, wherever its declaration stands. A repeated name, or a repeated, missing or out-of-range number, should stop the class from loading with a message that identifies the problem. Callers should see no difference.

The private constructor takes only a name and obtains the ordinal from `++count`. The static initializers run in textual order, so the position of a line in the list is the only thing that decides its number. The comment above `MARK` says as much: reordering or inserting a constant renumbers every constant after it. That is an accurate warning about a trap, and I would rather remove the trap.

The numbers matter beyond this class. `MAX_COUNT` is `Long.SIZE - 1`, and the message for exceeding it tells the maintainer to update `DecimalFieldSetTO`. The field set therefore probably uses an ordinal as a bit position in a `long`. If such a value is ever compared between two builds whose lists differ in order, the same bit means different fields. I still have to check how far those values travel, but the numbers should be stable whatever the answer is.

Take a concrete insertion. Suppose someone puts a new constant directly after `BID`, because it belongs with the quotes. Today the new one becomes 3, `ASK` moves from 3 to 4, and the shift runs down to `UPL`, which goes from 56 to 57. Nothing complains. With the number written in each declaration, the new constant is given 57, `ASK` is still 3 and `UPL` is still 56, although the new line sits third in the source.

The second weakness is the name table. `MAP_BY_NAME.put(name, this)` overwrites without looking. If a copied line keeps the name "BID" by accident, the table ends up holding the later instance, the ordinal list holds both, and `count` goes up by one. The constant `BID` and the entry found under its name are then two different objects. Under the new constructor the second "BID" throws an `IllegalStateException` reading "Duplicate decimal field name: BID", and the class does not initialize.

I considered turning the class into a real Java `enum`, which the name invites. That does not solve the problem, since enum ordinals also follow declaration order. It would also break a caller: `CustomClassFactory` answers one of its codes with `new DecimalFieldEnum()`, which an enum cannot allow. The public no-argument constructor therefore stays as it is, and so does every constant name that the factory returns.

Keeping the counter and pinning the numbers only in a test is cheaper. It would catch a shift after the fact, but the source would still not show which number a field has, and adding a field in its natural place would still be forbidden. Writing the number beside the name puts the fact where a maintainer looks for it. The cost is that all 56 declarations change, which I accept because each change is mechanical.

Once numbers are written by hand, they can be written wrongly, so the constructor has to check what the counter used to guarantee. It rejects an ordinal below 1, keeps the present check and message for one above `MAX_COUNT`, rejects a known name, and rejects a slot that is already taken. That last message shows the occupant and the newcomer, so the two clashing lines are easy to find.

The ordinal list needs different handling as well. Today `insertElementAt(this, ordinal)` works only because each constant arrives exactly when the list has that many entries, and the static block that adds a null first exists to make this true for `MARK`. If the declarations may stand in any order, an ordinal can arrive before its predecessors. I grow the `Vector` with `setSize(ordinal + 1)` when it is too short, which fills the new slots with null, and then use `setElementAt`. Index 0 becomes null as a side effect of the first growth, so the block with the placeholder has no job left and can go.

Gaps cannot be detected inside the constructor, because a slot that is empty halfway through may be filled by a later line. They need a check after the last constant. A static block below `UPL` walks the list from index 1 and throws if it meets a null, giving the missing ordinal. Forbidding gaps is deliberate. A caller that loops from 1 up to the count would otherwise meet a number without a field, and the count would no longer match the highest ordinal.

That is also why `count` keeps its meaning. It is now raised once at the end of a successful registration instead of supplying the number. Since no ordinal repeats and none is missing, the number of registered constants equals the highest ordinal when initialization finishes, which is 56 as before. The comment on the field has to say this, because the old one describes a pre-increment that no longer happens.

Every failure here occurs during class initialization, so it surfaces as `ExceptionInInitializerError`, just as the present overflow check does. That is harsh at run time, but it can only follow from a mistake in this source file, and the first use of the class in any test exposes it. I see no reason for softer handling. One small imprecision remains: an ordinal of 64 given by mistake produces the message that only 63 fields can be defined, even if far fewer exist. The advice in that message is still right for the genuine case, so I leave the text alone.

Serialization should not be disturbed. The class declares its own `serialVersionUID`, and I add no instance field, so the serialized form has no reason to change. The ordinal remains whatever the registered constant holds. An instance made through the public constructor still has ordinal 0 and appears in neither table, and I mention that on `ordinal()` so the statement about declared numbers is not read too broadly. The comment in `valueOf(int)` that speaks of a placeholder needs a small correction too, while its behaviour for 0 stays the same: it finds null and throws `IllegalArgumentException`.

The main risk is a slip while numbering the list. The checks catch a repeat or a gap, but not two numbers that have been swapped, for example `BID` as 3 and `ASK` as 2. A test should therefore hold its own table of all 56 names with their ordinals and compare `ordinal()`, `valueOf(int)` and `valueOf(String)` against it, along with a count of 56. That table must be written from the present order and not generated from the class, or it proves nothing.

The rejecting branches are harder to reach because the constructor is private. A test can call it reflectively with 0, with 64, with a free number and the name "BID", and with 2 and an unused name, expecting an `IllegalStateException` as the cause each time. Each of those throws comes before either table or the count is altered, so such calls leave the registry as it was. A successful reflective call would pollute it, so the test should try only the failing ones. The gap check runs once, during initialization, and I would rely on reading it.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed registry of named identifiers for numeric fields, assigning ordinals from 1
- * upward in declaration order as the static initializers run. Each constructor call records the
+ * Builds a fixed registry of named identifiers for numeric fields. Every constant states its own
+ * ordinal, and class initialization fails unless the names are unique and the ordinals run from 1
+ * upward without repeats or gaps, in any declaration order. Each constructor call records the
  * new instance in a name table and an ordinal list, and the valueOf overloads read those two
  * tables. Only the name is written by either serialization path. readResolve swaps a
  * standard-deserialized copy for the registered constant of that name, while readSelf only stores
@@ -23,13 +24,13 @@
 
     private static final long serialVersionUID = -3978940438573540761L;
     /**
-     * Pre-incremented by the constructor, so it always equals the highest ordinal handed out.
+     * Number of registered constants. Ordinals have no repeats or gaps, so it also equals the
+     * highest ordinal once the class is initialized.
      */
     private static int count = 0;
     private static final int MAX_COUNT = Long.SIZE - 1;
     /**
-     * Maps each name to its instance. A repeated name would replace the earlier entry while still
-     * using up a new ordinal.
+     * Maps each name to its instance. The constructor rejects a repeated name.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     /**
@@ -37,73 +38,76 @@
      */
     private static final Vector LIST_BY_ORDINAL = new Vector();
 
-    // ordinal 0 is reserved, so it must be filled before any constant is created
+    /**
+     * The first argument is the ordinal. It belongs to the constant wherever its line stands, so
+     * the lines may be reordered. A new constant takes the next unused number; existing numbers
+     * must not change.
+     */
+    public static final DecimalFieldEnum MARK = new DecimalFieldEnum(1, "MARK");
+    public static final DecimalFieldEnum BID = new DecimalFieldEnum(2, "BID");
+    public static final DecimalFieldEnum ASK = new DecimalFieldEnum(3, "ASK");
+    public static final DecimalFieldEnum LAST = new DecimalFieldEnum(4, "LAST");
+    public static final DecimalFieldEnum NET = new DecimalFieldEnum(5, "NET");
+    public static final DecimalFieldEnum HIGH = new DecimalFieldEnum(6, "HIGH");
+    public static final DecimalFieldEnum LOW = new DecimalFieldEnum(7, "LOW");
+    public static final DecimalFieldEnum OPEN = new DecimalFieldEnum(8, "OPEN");
+    public static final DecimalFieldEnum CLOSE = new DecimalFieldEnum(9, "CLOSE");
+    public static final DecimalFieldEnum HIGH52 = new DecimalFieldEnum(10, "HIGH52");
+    public static final DecimalFieldEnum LOW52 = new DecimalFieldEnum(11, "LOW52");
+    public static final DecimalFieldEnum YIELD = new DecimalFieldEnum(12, "YIELD");
+    public static final DecimalFieldEnum PE = new DecimalFieldEnum(13, "PE");
+    public static final DecimalFieldEnum EPS = new DecimalFieldEnum(14, "EPS");
+    public static final DecimalFieldEnum BID_SIZE = new DecimalFieldEnum(15, "BID_SIZE");
+    public static final DecimalFieldEnum ASK_SIZE = new DecimalFieldEnum(16, "ASK_SIZE");
+    public static final DecimalFieldEnum LAST_SIZE = new DecimalFieldEnum(17, "LAST_SIZE");
+    public static final DecimalFieldEnum VOLUME = new DecimalFieldEnum(18, "VOLUME");
+    public static final DecimalFieldEnum SHARES = new DecimalFieldEnum(19, "SHARES");
+    public static final DecimalFieldEnum OPEN_INT = new DecimalFieldEnum(20, "OPEN_INT");
+    public static final DecimalFieldEnum VOLATILITY_INDEX = new DecimalFieldEnum(21, "VOLATILITY_INDEX");
+    public static final DecimalFieldEnum FRONT_VOLATILITY = new DecimalFieldEnum(22, "FRONT_VOLATILITY");
+    public static final DecimalFieldEnum BACK_VOLATILITY = new DecimalFieldEnum(23, "BACK_VOLATILITY");
+    public static final DecimalFieldEnum VOLATILITY_DIFFERENCE = new DecimalFieldEnum(24, "VOLATILITY_DIFFERENCE");
+    public static final DecimalFieldEnum PUT_CALL_RATIO = new DecimalFieldEnum(25, "PUT_CALL_RATIO");
+    public static final DecimalFieldEnum PUT_VOLUME_INDEX = new DecimalFieldEnum(26, "PUT_VOLUME_INDEX");
+    public static final DecimalFieldEnum CALL_VOLUME_INDEX = new DecimalFieldEnum(27, "CALL_VOLUME_INDEX");
+    public static final DecimalFieldEnum OPTION_VOLUME_INDEX = new DecimalFieldEnum(28, "OPTION_VOLUME_INDEX");
+    public static final DecimalFieldEnum QUANTITY = new DecimalFieldEnum(29, "QUANTITY");
+    public static final DecimalFieldEnum OPEN_PRICE = new DecimalFieldEnum(30, "OPEN_PRICE");
+    public static final DecimalFieldEnum PLANNED_BUY = new DecimalFieldEnum(31, "PLANNED_BUY");
+    public static final DecimalFieldEnum PLANNED_SELL = new DecimalFieldEnum(32, "PLANNED_SELL");
+    public static final DecimalFieldEnum CASH = new DecimalFieldEnum(33, "CASH");
+    public static final DecimalFieldEnum EQUITY = new DecimalFieldEnum(34, "EQUITY");
+    public static final DecimalFieldEnum NET_LIQ = new DecimalFieldEnum(35, "NET_LIQ");
+    public static final DecimalFieldEnum DOLLARS_TO_LIQ = new DecimalFieldEnum(36, "DOLLARS_TO_LIQ");
+    public static final DecimalFieldEnum STOCK_BP = new DecimalFieldEnum(37, "STOCK_BP");
+    public static final DecimalFieldEnum OPTION_BP = new DecimalFieldEnum(38, "OPTION_BP");
+    public static final DecimalFieldEnum DTBP = new DecimalFieldEnum(39, "DTBP");
+    public static final DecimalFieldEnum PL_OPEN = new DecimalFieldEnum(40, "PL_OPEN");
+    public static final DecimalFieldEnum PL_DAY = new DecimalFieldEnum(41, "PL_DAY");
+    public static final DecimalFieldEnum PL_YTD = new DecimalFieldEnum(42, "PL_YTD");
+    public static final DecimalFieldEnum MARGIN = new DecimalFieldEnum(43, "MARGIN");
+    public static final DecimalFieldEnum BETA = new DecimalFieldEnum(44, "BETA");
+    public static final DecimalFieldEnum DELTA = new DecimalFieldEnum(45, "DELTA");
+    public static final DecimalFieldEnum GAMMA = new DecimalFieldEnum(46, "GAMMA");
+    public static final DecimalFieldEnum THETA = new DecimalFieldEnum(47, "THETA");
+    public static final DecimalFieldEnum RHO = new DecimalFieldEnum(48, "RHO");
+    public static final DecimalFieldEnum VEGA = new DecimalFieldEnum(49, "VEGA");
+    public static final DecimalFieldEnum MARKET_CAP = new DecimalFieldEnum(50, "MARKET_CAP");
+    public static final DecimalFieldEnum VWAP = new DecimalFieldEnum(51, "VWAP");
+    public static final DecimalFieldEnum BP_EFFECT = new DecimalFieldEnum(52, "BP_EFFECT");
+    public static final DecimalFieldEnum NET_CHANGE_PERCENT = new DecimalFieldEnum(53, "NET_CHANGE_PERCENT");
+    public static final DecimalFieldEnum ITM = new DecimalFieldEnum(54, "ITM");
+    public static final DecimalFieldEnum FPL = new DecimalFieldEnum(55, "FPL");
+    public static final DecimalFieldEnum UPL = new DecimalFieldEnum(56, "UPL");
+
+    // must stay below the last constant, because a gap is only certain once all of them exist
     static {
-        // Without this placeholder, the first constructor call would run insertElementAt(this, 1)
-        // on an empty Vector and throw ArrayIndexOutOfBoundsException.
-        LIST_BY_ORDINAL.addElement(null);
-    }
-
-    /**
-     * Declaration order fixes the ordinals: MARK is 1, BID is 2, and so on up to UPL at 56.
-     * Reordering or inserting a constant renumbers every constant after it.
-     */
-    public static final DecimalFieldEnum MARK = new DecimalFieldEnum("MARK");
-    public static final DecimalFieldEnum BID = new DecimalFieldEnum("BID");
-    public static final DecimalFieldEnum ASK = new DecimalFieldEnum("ASK");
-    public static final DecimalFieldEnum LAST = new DecimalFieldEnum("LAST");
-    public static final DecimalFieldEnum NET = new DecimalFieldEnum("NET");
-    public static final DecimalFieldEnum HIGH = new DecimalFieldEnum("HIGH");
-    public static final DecimalFieldEnum LOW = new DecimalFieldEnum("LOW");
-    public static final DecimalFieldEnum OPEN = new DecimalFieldEnum("OPEN");
-    public static final DecimalFieldEnum CLOSE = new DecimalFieldEnum("CLOSE");
-    public static final DecimalFieldEnum HIGH52 = new DecimalFieldEnum("HIGH52");
-    public static final DecimalFieldEnum LOW52 = new DecimalFieldEnum("LOW52");
-    public static final DecimalFieldEnum YIELD = new DecimalFieldEnum("YIELD");
-    public static final DecimalFieldEnum PE = new DecimalFieldEnum("PE");
-    public static final DecimalFieldEnum EPS = new DecimalFieldEnum("EPS");
-    public static final DecimalFieldEnum BID_SIZE = new DecimalFieldEnum("BID_SIZE");
-    public static final DecimalFieldEnum ASK_SIZE = new DecimalFieldEnum("ASK_SIZE");
-    public static final DecimalFieldEnum LAST_SIZE = new DecimalFieldEnum("LAST_SIZE");
-    public static final DecimalFieldEnum VOLUME = new DecimalFieldEnum("VOLUME");
-    public static final DecimalFieldEnum SHARES = new DecimalFieldEnum("SHARES");
-    public static final DecimalFieldEnum OPEN_INT = new DecimalFieldEnum("OPEN_INT");
-    public static final DecimalFieldEnum VOLATILITY_INDEX = new DecimalFieldEnum("VOLATILITY_INDEX");
-    public static final DecimalFieldEnum FRONT_VOLATILITY = new DecimalFieldEnum("FRONT_VOLATILITY");
-    public static final DecimalFieldEnum BACK_VOLATILITY = new DecimalFieldEnum("BACK_VOLATILITY");
-    public static final DecimalFieldEnum VOLATILITY_DIFFERENCE = new DecimalFieldEnum("VOLATILITY_DIFFERENCE");
-    public static final DecimalFieldEnum PUT_CALL_RATIO = new DecimalFieldEnum("PUT_CALL_RATIO");
-    public static final DecimalFieldEnum PUT_VOLUME_INDEX = new DecimalFieldEnum("PUT_VOLUME_INDEX");
-    public static final DecimalFieldEnum CALL_VOLUME_INDEX = new DecimalFieldEnum("CALL_VOLUME_INDEX");
-    public static final DecimalFieldEnum OPTION_VOLUME_INDEX = new DecimalFieldEnum("OPTION_VOLUME_INDEX");
-    public static final DecimalFieldEnum QUANTITY = new DecimalFieldEnum("QUANTITY");
-    public static final DecimalFieldEnum OPEN_PRICE = new DecimalFieldEnum("OPEN_PRICE");
-    public static final DecimalFieldEnum PLANNED_BUY = new DecimalFieldEnum( "PLANNED_BUY" );
-    public static final DecimalFieldEnum PLANNED_SELL = new DecimalFieldEnum( "PLANNED_SELL" );
-    public static final DecimalFieldEnum CASH = new DecimalFieldEnum("CASH");
-    public static final DecimalFieldEnum EQUITY = new DecimalFieldEnum("EQUITY");
-    public static final DecimalFieldEnum NET_LIQ = new DecimalFieldEnum("NET_LIQ");
-    public static final DecimalFieldEnum DOLLARS_TO_LIQ = new DecimalFieldEnum("DOLLARS_TO_LIQ");
-    public static final DecimalFieldEnum STOCK_BP = new DecimalFieldEnum("STOCK_BP");
-    public static final DecimalFieldEnum OPTION_BP = new DecimalFieldEnum("OPTION_BP");
-    public static final DecimalFieldEnum DTBP = new DecimalFieldEnum("DTBP");
-    public static final DecimalFieldEnum PL_OPEN = new DecimalFieldEnum("PL_OPEN");
-    public static final DecimalFieldEnum PL_DAY = new DecimalFieldEnum("PL_DAY");
-    public static final DecimalFieldEnum PL_YTD = new DecimalFieldEnum("PL_YTD");
-    public static final DecimalFieldEnum MARGIN = new DecimalFieldEnum("MARGIN");
-    public static final DecimalFieldEnum BETA = new DecimalFieldEnum("BETA");
-    public static final DecimalFieldEnum DELTA = new DecimalFieldEnum("DELTA");
-    public static final DecimalFieldEnum GAMMA = new DecimalFieldEnum("GAMMA");
-    public static final DecimalFieldEnum THETA = new DecimalFieldEnum("THETA");
-    public static final DecimalFieldEnum RHO = new DecimalFieldEnum("RHO");
-    public static final DecimalFieldEnum VEGA = new DecimalFieldEnum("VEGA");
-    public static final DecimalFieldEnum MARKET_CAP = new DecimalFieldEnum("MARKET_CAP");
-    public static final DecimalFieldEnum VWAP = new DecimalFieldEnum("VWAP");
-    public static final DecimalFieldEnum BP_EFFECT = new DecimalFieldEnum("BP_EFFECT");
-    public static final DecimalFieldEnum NET_CHANGE_PERCENT = new DecimalFieldEnum("NET_CHANGE_PERCENT");
-    public static final DecimalFieldEnum ITM = new DecimalFieldEnum("ITM");
-    public static final DecimalFieldEnum FPL = new DecimalFieldEnum("FPL");
-    public static final DecimalFieldEnum UPL = new DecimalFieldEnum("UPL");
+        for (int i = 1; i < LIST_BY_ORDINAL.size(); i++) {
+            if (LIST_BY_ORDINAL.elementAt(i) == null) {
+                throw new IllegalStateException("No decimal field has ordinal " + i);
+            }
+        }
+    }
 
     /**
      * Gets the DecimalFieldEnum counts.
@@ -154,7 +158,7 @@
      */
     public static final DecimalFieldEnum valueOf(int ordinal) {
         // Vector.elementAt throws ArrayIndexOutOfBoundsException for a negative ordinal or one
-        // above count. Ordinal 0 reaches the null placeholder and throws IllegalArgumentException
+        // above count. Ordinal 0 reaches the null at index 0 and throws IllegalArgumentException
         // below.
         DecimalFieldEnum dfe = (DecimalFieldEnum) LIST_BY_ORDINAL.elementAt(ordinal);
         if (dfe == null) {
@@ -177,23 +181,38 @@
     public DecimalFieldEnum() {
     }
 
-    private DecimalFieldEnum(String name) {
-        this.ordinal = ++count;
-        // The throw happens during class initialization, so it surfaces as
+    private DecimalFieldEnum(int ordinal, String name) {
+        // Every throw here happens during class initialization, so it surfaces as
         // ExceptionInInitializerError and the class cannot be used afterwards.
+        if (ordinal < 1) {
+            throw new IllegalStateException("Ordinal of " + name + " is below 1: " + ordinal);
+        }
         if (ordinal > MAX_COUNT) {
             throw new IllegalStateException("Only " + MAX_COUNT + " decimal fields can be defined. " +
                                             "Please, update DecimalFieldSetTO class to support more.");
         }
+        if (MAP_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate decimal field name: " + name);
+        }
+        // setSize fills the new slots with null, so a constant may come before those with lower
+        // ordinals. Index 0 is never assigned and stays null.
+        if (ordinal >= LIST_BY_ORDINAL.size()) {
+            LIST_BY_ORDINAL.setSize(ordinal + 1);
+        }
+        if (LIST_BY_ORDINAL.elementAt(ordinal) != null) {
+            throw new IllegalStateException("Ordinal " + ordinal + " of " + name + " is already used by " +
+                                            LIST_BY_ORDINAL.elementAt(ordinal));
+        }
+        this.ordinal = ordinal;
         this.name = name;
         MAP_BY_NAME.put(name, this);
-        // Inserting at index ordinal is effectively an append, because the list already holds
-        // exactly ordinal entries: the placeholder plus all earlier constants.
-        LIST_BY_ORDINAL.insertElementAt(this, ordinal);
-    }
-
-    /**
-     * Returns the unique ordinal value of this instance.
+        LIST_BY_ORDINAL.setElementAt(this, ordinal);
+        count++;
+    }
+
+    /**
+     * Returns the unique ordinal value of this instance, as stated in the constant's declaration.
+     * An instance made with the public constructor has ordinal 0.
      * @return The ordinal.
      */
     public final int ordinal() {
